Enabling warehouses misbehaves when the user taps quickly. Each tap goes straight to the model, so several enable requests can be in flight at once. The success and failure callbacks say nothing about which warehouse they belong to, so the screen cannot tell which enable worked or failed. A double tap on the same warehouse also sends the same request twice.

Enable requests should go out one at a time, in the order they were made. A repeat for a warehouse that is already waiting should be ignored. While a callback runs, the screen should be able to ask which warehouse it is about.

Right now the presenter passes enableWarehouseMerch(warehouseId) straight to warehouseModel.enableWarehouseMerch and keeps no state. The model answers through enableWarehouseMerchSuccess() or enableWarehouseMerchFailure(), and both take no arguments. The presenter hands them on to the view unchanged. The warehouse list screen calls enableWarehouseMerch with the id of the record at a tapped position, built as ""+recordsList.get(pos).getId(). Each tap therefore becomes a request at once, whether or not an earlier one has been answered.

The callbacks carry no id, and that is the root of the problem. Take two quick taps on warehouses "7" and "9". Today both requests are in flight together, and the view later gets two anonymous callbacks. If one of them is a failure, nothing says which warehouse failed. A double tap on "7" sends two identical requests, and the view gets two callbacks for one user action.

The cleanest fix inside this presenter is to send one enable request at a time. Then every callback belongs to exactly one known warehouse. I keep the id of the request in flight, a flag that says whether one is in flight, and a queue of ids requested meanwhile. A new request is sent at once when nothing is in flight. Otherwise it goes to the back of the queue, unless that id is already in flight or already queued, and then it is dropped. When either enable callback arrives, the presenter first tells the view. After that it clears the in-flight state and sends the next queued id, if there is one.

I considered changing the callbacks to carry the id instead. That would mean changing WareHouseContract and the model, and the activities that implement the view. It also would not solve the double tap. Dropping every tap while a request is pending was another option, but a user who quickly enables two different warehouses would silently lose the second one. Queuing keeps every distinct request and removes only real duplicates.

The in-flight id stays set until the view callback has returned, so a new public getter can report it during the callback. The screen can then call getEnablingWarehouseId() inside enableWarehouseMerchSuccess or enableWarehouseMerchFailure to learn which warehouse the result is for. This method goes on the class only, not on the contract interface, so the other view implementers compile as they are. In the example, "7" is sent and "9" is queued. When the first callback arrives, the getter returns "7". After the view has handled it, "9" is sent, and the next callback reports "9". A double tap on "7" now sends one request and produces one callback.

Re-entrancy needs care. A view might start another enable from inside a callback. At that point the in-flight flag is still true, so the new id is queued, and it is sent after the current one finishes and after any ids queued before it. The same ordering covers a model that answers synchronously from inside enableWarehouseMerch. The in-flight state is set before the model is called, so finishing inside that call works the same way.

I track "in flight" with a separate boolean rather than a null id. The enable request takes a String, and today a null passed in goes straight to the model. I don't want null to mean two things. For the same reason the queue is a LinkedList used as a Deque, because it accepts null elements where ArrayDeque throws. Comparisons use Objects.equals.

I rely on the model reporting enable failures through enableWarehouseMerchFailure, as the class comment says enabling has its own failure callback. If the model instead sent some enable errors through the shared requestFailure, the queue would stall with the flag still set. requestFailure gives no hint about which request failed, so it cannot safely release the queue. That behaviour of the model probably holds, but it still has to be checked.

onDestroy now also empties the queue and resets the in-flight state before tearing the model down. Queued ids are then never sent to a destroyed model through a late callback. The existing behaviour of nulling warehouseModel stays, and its comment still holds. The class comment and the javadoc on the failure callback need updating to describe the serialisation and the getter. The list, statistics and sort requests are left exactly as they are.

A test should pin down several things with a fake model and a fake view. Two different ids produce one model call, then a second after the first callback. A repeated id, whether in flight or queued, produces no extra call. Inside each view callback the getter returns the matching id, and after the last one it returns null. A re-entrant enable from a callback is sent after the current one. After onDestroy the queue is gone.

@@ -2,7 +2,10 @@
  * Forwards the warehouse screen's requests to WarehouseModel and relays the model's results to the
  * view. The requests cover the list of warehouses, enabling a warehouse, the management statistics
  * and sorting. Enabling has its own failure callback without a message, besides the shared
- * requestFailure. onDestroy tears the model down and clears the field, so any request made after
+ * requestFailure. Because the enable callbacks carry no warehouse id, enable requests are sent one
+ * at a time in the order they were made; repeats of an id already in flight or waiting are ignored,
+ * and getEnablingWarehouseId tells the view which warehouse a callback refers to. onDestroy drops
+ * waiting enable requests, tears the model down and clears the field, so any request made after
  * that throws a NullPointerException.
  */
 package com.obletro.activity.warehouse.presenter;
@@ -13,7 +16,10 @@
 import com.obletro.activity.warehouse.contract.WareHouseContract;
 import com.obletro.activity.warehouse.model.WarehouseModel;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarehousePresenter implements WareHouseContract.Presenter {
     private final WareHouseContract.View view;
@@ -21,6 +27,20 @@
      * Not final because onDestroy sets it to null.
      */
     private WarehouseModel warehouseModel;
+    /**
+     * Whether an enable request has been sent and its callback has not arrived yet.
+     */
+    private boolean enableInFlight;
+    /**
+     * Id of the warehouse whose enable request is in flight; stays set while the view handles the
+     * callback for it.
+     */
+    private String enablingWarehouseId;
+    /**
+     * Enable requests made while another one was in flight, oldest first. LinkedList so that the ids
+     * callers pass are queued exactly as given.
+     */
+    private final Deque<String> pendingEnableIds = new LinkedList<>();
 
     public WarehousePresenter(WareHouseContract.View view) {
         this.view = view;
@@ -44,12 +64,27 @@
 
     @Override
     public void enableWarehouseMerch(String warehouseId) {
-        warehouseModel.enableWarehouseMerch(warehouseId);
+        if (enableInFlight) {
+            if (!Objects.equals(warehouseId, enablingWarehouseId) && !pendingEnableIds.contains(warehouseId)) {
+                pendingEnableIds.addLast(warehouseId);
+            }
+            return;
+        }
+        sendEnable(warehouseId);
     }
 
     @Override
     public void enableWarehouseMerchSuccess() {
         view.enableWarehouseMerchSuccess();
+        finishEnable();
+    }
+
+    /**
+     * Id of the warehouse the current enable callback refers to; meant to be read from within
+     * enableWarehouseMerchSuccess or enableWarehouseMerchFailure. Null when no enable is in flight.
+     */
+    public String getEnablingWarehouseId() {
+        return enablingWarehouseId;
     }
 
     @Override
@@ -59,15 +94,36 @@
 
     /**
      * Takes no message, unlike requestFailure, so the view only learns that the enable request
-     * failed.
+     * failed; getEnablingWarehouseId says for which warehouse.
      */
     @Override
     public void enableWarehouseMerchFailure() {
         view.enableWarehouseMerchFailure();
+        finishEnable();
+    }
+
+    private void sendEnable(String warehouseId) {
+        enableInFlight = true;
+        enablingWarehouseId = warehouseId;
+        warehouseModel.enableWarehouseMerch(warehouseId);
+    }
+
+    /**
+     * Called after the view has handled an enable callback; sends the next waiting request, if any.
+     */
+    private void finishEnable() {
+        enableInFlight = false;
+        enablingWarehouseId = null;
+        if (!pendingEnableIds.isEmpty()) {
+            sendEnable(pendingEnableIds.pollFirst());
+        }
     }
 
     @Override
     public void onDestroy() {
+        pendingEnableIds.clear();
+        enableInFlight = false;
+        enablingWarehouseId = null;
         warehouseModel.onDestroy();
         // From here on every request method, and a second onDestroy, dereferences null and throws.
         warehouseModel = null;
